When a language or a signed-in user is logged for a metric type whose handler is not registered yet, the handler never learns about it, even if it is registered a moment later. Everything it then reports lacks the current language and user until something happens to log them again. A handler registered late should be given the latest language and user logged for its type before it arrived, once each. A user whose data has been reset in the meantime must not be handed over. Calls made while a handler is registered should behave as they do now.

Today logLanguage looks up the handler for the type and uses a safe call, so with no handler the language code simply vanishes. logUser is slightly kinder, because its else branch passes the user to Dump.info, but that does nothing for the handler that turns up later. The two-argument init only stores the handler in metricHandlers, so registration order decides whether the handler ever hears about either value.

That matters more for these two calls than for the others. A language and a user are state: they describe everything a handler reports afterwards, and callers log them at the moment they change, not on a schedule. The initial language selection calls logLanguage with just the code, and the login paths call logUser after a sign-in. If the handler for that type is not there at that instant, it probably stays uninformed until the next login or language change.

I want to keep the latest undelivered value per type and hand it over in init. A general queue of every call made too early is the obvious alternative, but I don't want it. Page titles and events belong to the moment they happen, replaying them late could give them misleading times, and a queue for a type that never gets a handler would grow without limit. One language and one user per type is bounded, and only the newest of each is worth having. So there are two small maps keyed by MetricType, pendingLanguages and pendingUsers, next to metricHandlers.

Take logLanguage("sr", MetricType.MIXPANEL) followed by init(handler, MetricType.MIXPANEL). Under the present lines the handler receives nothing. Under the new ones "sr" is kept by the first call, and init calls handler.logLanguage("sr") straight after storing the handler. If "sr" is followed by "en" before registration, the second assignment overwrites the first and the handler sees only "en". With the handler already registered, logLanguage goes directly to it and nothing is kept.

init takes each value out of its map with remove, so delivery happens once. A second init for the same type, replacing the first handler, gets no replay, since the first init already took whatever was kept and the type has had a handler ever since; that leaves replacement as it is now. The language is delivered before the user whatever order they were logged in. I don't expect handlers to care, but a fixed order is easier to reason about. Values are kept strictly by type, so a user logged for GTM is never given to a Mixpanel handler.

The case that needs care is a reset. If a user is logged with no handler and resetUserData then runs for the same type, the present code has nothing to forget. Once users are kept, leaving that alone would let a later init announce someone whose data has been cleared. resetUserData therefore drops the kept user for its type before calling the handler. I leave the kept language, since it is a setting of the app and not data about the user; whether any handler also clears its language on reset still has to be checked.

Dump.info(user) stays in logUser's else branch, so that output is unchanged and the user is kept in addition. The cost is that a User object stays referenced until a handler for its type arrives or that type is reset. That is at most one per type, which I accept. The comment at the top of the source says a logLanguage call without a handler is dropped and a logUser call only goes to Dump.info, which stops being true for these two, so it has to describe the new rule.

Tests should use a recording handler. They should pin that a language and a user logged first reach it on init, that only the latest of two values arrives, that a second init replays nothing, that a value for one type does not reach another, and that logUser, resetUserData, then init yields no logUser call while a kept language still arrives.

@@ -1,7 +1,9 @@
 /*
  * Routes logging and metric calls to analytics handlers registered per MetricType, with one
- * handler per type. A call for a type with no registered handler is dropped; the exceptions are
- * logMetricEvent and logUser, which pass their argument to Dump.info instead. Most methods default
+ * handler per type. A call for a type with no registered handler is dropped, with two exceptions:
+ * logMetricEvent and logUser pass their argument to Dump.info, and logLanguage and logUser keep the
+ * latest value for that type, which init hands to the handler once it is registered. A kept user is
+ * forgotten by resetUserData. Most methods default
  * to MetricType.GTM, while logMixpanelEvent defaults to MIXPANEL and onMainActivityDestroy has no
  * default.
  */
@@ -13,6 +15,10 @@
 
 object MetricEmitter {
 	private var metricHandlers: MutableMap<MetricType, AbstractMetricHandler> = mutableMapOf()
+
+	// Latest values logged for a type while it had no handler, delivered by init.
+	private val pendingLanguages: MutableMap<MetricType, String> = mutableMapOf()
+	private val pendingUsers: MutableMap<MetricType, User> = mutableMapOf()
 
 	@JvmStatic
 	fun log(message: String, metricType: MetricType = MetricType.GTM) {
@@ -41,12 +47,26 @@
 		init(metricHandler, MetricType.GTM)
 	}
 
+	/**
+	 * Registers the handler for the given type, then passes it the language and the user that were
+	 * logged for that type while it had no handler. Each is delivered once, language first.
+	 */
 	fun init(metricHandler: AbstractMetricHandler, metricType: MetricType) {
 		metricHandlers[metricType] = metricHandler
+		pendingLanguages.remove(metricType)?.let { metricHandler.logLanguage(it) }
+		pendingUsers.remove(metricType)?.let { metricHandler.logUser(it) }
 	}
 
+	/**
+	 * Without a handler for the type, the latest language is kept until one is registered.
+	 */
 	fun logLanguage(languageCode: String, metricType: MetricType = MetricType.GTM) {
-		metricHandlers[metricType]?.logLanguage(languageCode)
+		val handler = metricHandlers[metricType]
+		if (handler != null) {
+			handler.logLanguage(languageCode)
+		} else {
+			pendingLanguages[metricType] = languageCode
+		}
 	}
 
 	/**
@@ -71,6 +91,8 @@
 		if (handler != null) {
 			handler.logUser(user)
 		} else {
+			// Kept until a handler is registered or the user data is reset.
+			pendingUsers[metricType] = user
 			Dump.info(user)
 		}
 	}
@@ -82,7 +104,12 @@
 		metricHandlers[metricType]?.onDestroy()
 	}
 
+	/**
+	 * Also forgets a user still waiting for a handler of this type, so that a handler registered
+	 * later is not given a user whose data was reset. A waiting language is kept.
+	 */
 	fun resetUserData(metricType: MetricType = MetricType.GTM) {
+		pendingUsers.remove(metricType)
 		metricHandlers[metricType]?.resetUserData()
 	}
 }
